Once the voice talk recording panel has been inflated from its stub, the binding offers no way to reach it. The stub field no longer points at an attached view, so every screen has to keep the inflate result itself, and a second inflate on the stub fails. The binding should hand out the recording panel on request, inflating it the first time and returning the same view afterwards. It should also say when the panel does not exist yet, and show or hide it without inflating it merely to hide it. Existing direct use of the stub must keep working.

The binding exists to give typed access to the record controls, and for the buttons and the hint label it does that with plain fields. The stub is the exception. Its own comment admits that once it is inflated it leaves the hierarchy, that the field then refers to a detached view, and that the real panel has to be taken from the inflate result. So the one part that appears late is the one part the binding loses track of.

The cause is how ViewStub works. Its inflate method swaps the stub for the inflated layout in the stub's parent and returns the new view once. A second call finds the stub without a parent and throws an IllegalStateException. The stub remembers the replacement internally so it can forward visibility changes, but it has no public accessor for it. Whoever makes the first call has to store the result, and this class has nowhere to put it.

I want the binding to own that result. A private, non-final, nullable field voiceTalkRecordView holds it, starting as null because the panel does not exist when the binding is built. It needs no constructor parameter. Three public methods sit next to getRoot: getVoiceTalkRecordView reports the panel or null, inflateVoiceTalkRecordView creates it when needed and always returns it, and setVoiceTalkRecordViewVisible shows or hides it. The stub field stays public, final and unchanged in type.

The first alternative I consider is an inflate listener on the stub, which would catch every inflation however it is triggered. The trouble is that a stub holds a single listener and offers no way to read the current one. Installing ours could silently replace one that a caller put there before binding, and a caller setting one later would silently replace ours. That is a side effect on existing code for the sake of a new accessor, so I leave the listener alone.

Direct inflation still has to be handled, because the stub is public and callers can rightly inflate it themselves. The stub does expose its inflated id, the id it gives to the replacement view. So when nothing is stored and the stub has no parent any more, the getter searches rootView for that id and stores what it finds. If the stub still has a parent it has not been inflated, and the getter returns null without searching.

Take a stub whose inflated id is 7001. Today, one piece of code calls voiceTalkRecordStub.inflate() and gets the panel; another piece calling it later gets an IllegalStateException, since the stub's parent is now null. With the new methods, the first call to inflateVoiceTalkRecordView finds no stored view and a stub with a parent, inflates it, stores the panel and returns it. The second call returns that same object. If the first piece still uses the stub directly, the later call finds the panel through 7001 instead.

Now take a stub with no inflated id, so getInflatedId gives View.NO_ID. Going through the binding works exactly as before, because the result is stored directly and the id is never consulted. Only direct inflation leaves a gap: the stub has no parent, there is no id to search for, and the getter has to return null. Whether the layout sets an inflated id still has to be checked, so I document this case rather than assume it away.

In that gap inflateVoiceTalkRecordView cannot keep its promise of a non-null view. Letting the stub throw would produce a message about a missing parent, which says little about what went wrong. I check the parent first and throw an IllegalStateException that says the stub is detached and its inflated view cannot be found. It is the same exception type the stub would use, with a more useful text. It also covers a stub that somebody simply removed from its parent.

Visibility deserves its own method because the two directions are not symmetrical. Showing must make sure the panel exists, and the first inflation should go through the binding so that the result is stored. Hiding must not create anything. After that, forwarding through voiceTalkRecordStub.setVisibility does the right thing in both states: before inflation, GONE only marks the stub, and after inflation the stub passes the value on to the view that replaced it.

Forwarding through the stub also helps in the awkward case above. If the panel was inflated directly and has no inflated id, the binding cannot return it, yet showing and hiding still work because the stub remembers its replacement. That is why the method looks at the stub's parent before inflating rather than asking the getter for null. There is one more small gain: after a first inflation VISIBLE is applied explicitly, so a panel whose own layout starts out hidden is really shown.

With values, setVoiceTalkRecordViewVisible(false) on a fresh binding leaves the stub in place and getVoiceTalkRecordView still returns null. Passing true then inflates the panel, stores it and makes it VISIBLE. Passing false again turns the same panel to GONE, and a further true brings it back without a second inflation, because the stub's parent is null by then. Someone who only wants the panel object without touching its visibility uses inflateVoiceTalkRecordView instead.

One limit remains with the id lookup. If the same parent holds two copies of the views and both panels were inflated directly, searching from the root finds the first match, which may belong to the other copy. Panels inflated through the binding avoid this, since the stored result wins over any search. I therefore make the binding's method the recommended route in the stub's comment, and extend the comments on rootView and at the top of the class, so that the second use of the root and the new accessors are both described.

Tests should pin down that a fresh binding returns null and keeps its stub attached, that two inflate calls return the same instance, and that hiding first does not inflate. They should also inflate the stub directly, once with an inflated id, expecting the getter to find that view, and once without, expecting null from the getter and an IllegalStateException from the inflating method, while hiding still reaches the panel. A listener set on the stub before binding should still fire, which guards the choice not to install one.

@@ -3,6 +3,9 @@
  * right-side container, a hint label and a ViewStub. inflate adds the layout's views directly into
  * a parent supplied by the caller and binds that parent, so the parent becomes the root. bind
  * looks up six ids in order and throws a NullPointerException naming the first missing one.
+ * The record view behind the ViewStub is created on demand. inflateVoiceTalkRecordView returns it,
+ * getVoiceTalkRecordView tells whether it is there yet, and setVoiceTalkRecordViewVisible shows or
+ * hides it.
  */
 package us.zoom.videomeetings.databinding;
 
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -23,6 +27,7 @@
 public final class VoiceTalkViewBinding implements ViewBinding {
     /**
      * The view handed to bind. When the binding comes from inflate, this is the caller's parent.
+     * It is searched again later if the record view was inflated directly from the stub.
      */
     @NonNull
     private final View rootView;
@@ -45,8 +50,10 @@
 
     /**
      * Bound to R.id.subVoiceTalkRecordView. Once a ViewStub is inflated it removes itself from the
-     * hierarchy, so after that this field no longer refers to an attached view. The inflated view
-     * has to be taken from the stub's inflate result.
+     * hierarchy, so after that this field no longer refers to an attached view. Prefer
+     * inflateVoiceTalkRecordView to calling inflate on the stub, because the binding then keeps
+     * the inflated view. After a direct inflate the binding can only find that view again if the
+     * stub has an inflated id.
      */
     @NonNull
     public final ViewStub voiceTalkRecordStub;
@@ -56,6 +63,13 @@
      */
     @NonNull
     public final TextView hintText;
+
+    /**
+     * The view that replaced voiceTalkRecordStub. Stays null until this binding inflates the stub
+     * or finds a view that was inflated directly from it.
+     */
+    @Nullable
+    private View voiceTalkRecordView;
 
     private VoiceTalkViewBinding(@NonNull View rootView, @NonNull ImageButton cancelButton,
             @NonNull ImageButton hintButton, @NonNull ImageButton sendButton,
@@ -77,6 +91,58 @@
     }
 
     /**
+     * Returns the view that replaced voiceTalkRecordStub, or null while the stub has not been
+     * inflated. A view inflated directly from the stub is looked up by the stub's inflated id, so
+     * null is also returned when the stub has no such id or the lookup finds nothing.
+     */
+    @Nullable
+    public View getVoiceTalkRecordView() {
+        // A stub that still has a parent has not been inflated, so there is nothing to look for.
+        if (voiceTalkRecordView == null && voiceTalkRecordStub.getParent() == null) {
+            int inflatedId = voiceTalkRecordStub.getInflatedId();
+            if (inflatedId != View.NO_ID) {
+                voiceTalkRecordView = rootView.findViewById(inflatedId);
+            }
+        }
+        return voiceTalkRecordView;
+    }
+
+    /**
+     * Inflates voiceTalkRecordStub on the first call and returns the same view on later calls.
+     * Throws an IllegalStateException if the stub has left the hierarchy and the view that
+     * replaced it cannot be found.
+     */
+    @NonNull
+    public View inflateVoiceTalkRecordView() {
+        View recordView = getVoiceTalkRecordView();
+        if (recordView != null) {
+            return recordView;
+        }
+        // Without a parent the stub cannot be inflated, so report why before it fails on its own.
+        if (voiceTalkRecordStub.getParent() == null) {
+            throw new IllegalStateException(
+                    "Voice talk record stub is detached and its inflated view cannot be found");
+        }
+        recordView = voiceTalkRecordStub.inflate();
+        voiceTalkRecordView = recordView;
+        return recordView;
+    }
+
+    /**
+     * Shows or hides the record view. Showing inflates the stub if that has not happened yet.
+     * Hiding never inflates it.
+     */
+    public void setVoiceTalkRecordViewVisible(boolean visible) {
+        // Inflate through the binding first, so that the inflated view is kept.
+        if (visible && voiceTalkRecordStub.getParent() != null) {
+            inflateVoiceTalkRecordView();
+        }
+        // An inflated stub passes its visibility on to the view that replaced it. Before that,
+        // GONE only marks the stub itself.
+        voiceTalkRecordStub.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The two-argument inflate with a non-null parent attaches the views to parent. The returned
      * view is ignored because parent is what bind searches. Repeated calls add another copy of the
      * views to the same parent.
